The "midrolls" entry in the map built from an ad event lists tunnels in whatever order the id-keyed map yields, which need not match playback. Listeners need midrolls in the order they occur in the content, so they can place or count breaks reliably.

At present toMap stores the midrolls list under "midrolls" exactly as it was collected, and the comment beside it admits that the order follows the iteration order of tunnelsById. Nothing there relates that order to when the breaks play. AdsLoadController passes a variable named hashMap to setTunnelsById for the ADS_LOADED event, so the map is probably a HashMap, whose iteration depends on how the Long ids hash.

As an example, take a default-sized HashMap holding two midrolls: id 2 with start position 300000 and id 17 with start position 900000. Id 17 falls into bucket 1 and id 2 into bucket 2, so iteration meets 17 first and the present list is the 900000 tunnel followed by the 300000 one. With the list sorted by start position it becomes 300000, then 900000, whatever the ids are. When the ids already iterate in playback order, the result is the same as today.

I could ask callers to pass a LinkedHashMap or a TreeMap, but that puts the burden on each of them, and ordering by id is only right if ids happen to be assigned in playback order. The position itself says what the order should be, so sorting where the list is published is the direct fix. I compare with Long.compare instead of subtracting, which avoids overflow, and I use an anonymous Comparator with Collections.sort so that the code needs no newer language features.

Collections.sort is stable, so midrolls that share a start position keep their iteration order relative to each other. An empty list sorts to an empty list and is still put in the map. The comment has to change because its statement about order stops being true. It still has to be checked that every midroll has its real start position by the time toMap runs. A test should use ids 2 and 17 as above and expect the earlier break first, and should also cover two equal positions and a map with no midrolls.

@@ -12,6 +12,8 @@
 import com.cytevan.ads.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,8 +118,16 @@
                 }
             }
 
-            // Put whenever tunnelsById is set, even as an empty list; its order follows the map's
-            // iteration order.
+            // The map's iteration order says nothing about playback, so order the midrolls by where
+            // they start; those with equal start positions keep their iteration order.
+            Collections.sort(midrolls, new Comparator<AdTunnel>() {
+                @Override
+                public int compare(AdTunnel first, AdTunnel second) {
+                    return Long.compare(first.getStartPosition(), second.getStartPosition());
+                }
+            });
+
+            // Put whenever tunnelsById is set, even as an empty list.
             map.put("midrolls", midrolls);
         }
 
